Most behaviours in this callback's switch are written out twice. Types 12 to 15, 17, 18 and 19 copy the bodies of 1, 2, 3, 6, 7, 8 and 11 line for line. Type 10 and 16 repeat 9. Types 23 and 24 repeat 22 and 20, and 21 repeats the default branch. A fix to one shared action can easily land in one copy and miss its twin, so two types that should act alike would quietly diverge. Each distinct behaviour should be written once and serve every type that uses it. What any type does, returns or throws must not change.

The callback's `invoke` switches on the `type` byte fixed at construction. There is one case for each value from 0 to 24, and a default for everything else. Looking across the cases, there are far fewer distinct behaviours than labels. There is the list-feeding case 0 and the `isEnabledFor` lookup. There are six `SyncUpdateBlock` launches, with codes 6, 1, 2, 9, 5 and 3, the last followed by a synchronous `refresh`. There is the single `SyncToggleBlock` launch, the synchronous `setEnabled` plus `refresh` pair, and four `SettingsSyncCoroutine` launches with codes 0, 1, 2 and 3. The comments already admit the duplication with lines like "Identical to case 1." over case 12, "Identical to case 11." over case 19 and "performs the same launch as case 21." over the default.

The cause is simply that each type value got its own block, even when the block is a copy. Every copy differs only in the name of its local (`viewModel9`, `viewModel13`, `viewModel18` and so on) and in nothing that affects behaviour. The copies are what make the code fragile. If the context passed to `launch` or the trailing argument `2` ever needs to change for one action, whoever changes it has to know there is a twin several dozen lines away.

Java already has the tool for this: stacked case labels with no statements between them fall through into one body. So I keep the first block of each behaviour and put the duplicate type values on top of it. Case 1 gains `case 12:`, case 2 gains `case 13:`, case 3 gains `case 14:` and case 6 gains `case 15:`. Case 7 gains `case 17:`, case 8 gains `case 18:`, case 9 gains `case 10:` and `case 16:`, case 11 gains `case 19:`, case 20 gains `case 24:` and case 22 gains `case 23:`. The duplicate blocks for 10, 12 through 19, 21, 23 and 24 go away. Case 21 becomes a label stacked directly on `default:`. That keeps the default branch last, where a reader expects it, and its body is the code-3 `SettingsSyncCoroutine` launch that case 21 already performed.

I considered two alternatives that the code itself suggests. One is a private helper per block kind, taking the byte code, with each case shrinking to a call and a return. That still leaves twenty-odd nearly identical cases and only moves the duplication into call sites. It also adds methods whose parameters would have to match whatever `CoroutineBuilders.launch` expects for its block argument. The other is a lookup table from type to code, but the behaviours are not all the same shape. Case 0 builds a list, 9/10/16 return a value, 7/17 launch and then refresh, 8/18 do not launch at all, and case 5 uses a different block class. A table would need its own dispatch on top. Stacked labels change no signatures, add no calls and keep the file's style of one literal block per behaviour.

Behaviour has to stay identical for every value, so I checked each merged pair against its original. Case 12 launched `SyncUpdateBlock` with `(byte)6`, exactly as case 1 does. Case 13 used `(byte)1` as case 2 does, case 14 `(byte)2` as case 3 does, and case 15 `(byte)5` as case 6 does. Case 17 launched with `(byte)3` and then called `this.viewModel.refresh()`, the same sequence as case 7. Case 18 did `setEnabled` then `refresh`, like case 8. Case 19 launched `SettingsSyncCoroutine` with `(byte)0` like case 11. Case 24 used `(byte)1` like case 20, case 23 used `(byte)2` like case 22, and case 21 used `(byte)3` like the default. Cases 10 and 16 returned `this.viewModel.isEnabledFor((String)obj)`, which is case 9's body word for word.

The exceptions stay the same too. Every Boolean case begins with `enabled = (Boolean)obj;`, so a null or non-Boolean argument still fails at the same cast before anything is launched. The string cases still cast to `String` and still accept null. Return values are unchanged: `Unit.INSTANCE` everywhere except the `isEnabledFor` group, which returns that call's result.

Take `type` 12 with `Boolean.TRUE`. Today it runs the case 12 block, which launches `SyncUpdateBlock(viewModel9, true, null, (byte)6)` and returns `Unit.INSTANCE`. Afterwards it lands on the stacked label above case 1's body, which launches `SyncUpdateBlock(viewModel, true, null, (byte)6)` on the same owner's scope and context. It returns `Unit.INSTANCE`; only the local's name differs. Take `type` 21 with `Boolean.FALSE`. Today it launches `SettingsSyncCoroutine(viewModel16, false, null, (byte)3)`. Afterwards `case 21:` falls into the default body, which launches `SettingsSyncCoroutine(viewModel20, false, null, (byte)3)`. Both then return `Unit.INSTANCE`.

Unmatched values keep their path. A value of 25 or -1 still reaches `default:` and launches the code-3 `SettingsSyncCoroutine`. Stacking `case 21:` immediately above `default:` changes nothing for them. Java allows a case label and `default` on the same body, and no label may appear twice, so I have to make sure every removed block's label reappears exactly once. Going through 0 to 24, every value ends up with exactly one label.

The program builds this callback with types 5 and 6 for its help screen. Type 5 keeps its own `SyncToggleBlock` block untouched. Type 6's block now also carries `case 15:`, and what type 6 does is unaffected.

Several comments have to follow the new structure. The header says the type byte "picks one of 26 switch cases", which no longer describes a switch where several values share a body. It will say that the byte picks a case body and that alike types stack their labels on one body. The field comment on `type` says each value has "their own case". It should say each has its own label, with several sharing a body. The case 7 comment "case 17 repeats this exact sequence" becomes "shares". The comment above the default, which names only 25 and says it "performs the same launch as case 21", is rewritten. It will say that case 21 and every unmatched value share that code-3 launch. The other cross-references remain true: "Same launch as case 13", "shared with case 19", "shared with case 24", "shared with case 23", "case 18 does the same" and "which case 12 also uses".

The `enabled` local is declared once at the top of `invoke` and assigned per case. Merging does not disturb that. Each surviving block still has its own braces, so its `final SyncOwner` local stays scoped to it. No new imports are needed and nothing public changes: the `type` and `viewModel` fields and the constructor keep their shapes.

A test should pin the behaviour for all twenty-six values, not just the merged ones, since a misplaced label would silently reroute a type. For each value from 0 to 24, plus a couple of values outside that range such as 25 and -1, it should check three things with a fake owner. It should check which block class is launched and with which byte, whether `refresh` and `setEnabled` are called and in what order, and what `invoke` returns. For the Boolean cases it should also check that null throws a `NullPointerException` and a String throws a `ClassCastException`. For 9, 10 and 16 it should check that `invoke` returns what `isEnabledFor` returns for the given string. A table of expected outcomes written from the current behaviour is the natural oracle.

I am deliberately not changing case 0. It is the only list-building behaviour and has no twin. Cases 4 and 5 also stay alone, since `(byte)9` and `SyncToggleBlock` appear nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Callback whose type byte, fixed at construction, picks one of 26 switch cases acting on a shared
- * SyncOwner. Type 0 feeds the owner's item list into a lazy list scope; types 9, 10 and 16 answer
+ * Callback whose type byte, fixed at construction, picks one of the switch's case bodies acting on a
+ * shared SyncOwner; type values that behave alike stack their labels on one body. Type 0 feeds the
+ * owner's item list into a lazy list scope; types 9, 10 and 16 answer
  * isEnabledFor for a string; types 8 and 18 set the enabled flag and refresh synchronously. Every
  * other type unboxes a Boolean and launches a coroutine in the owner's view-model scope with the
  * owner's coroutineContext and a block carrying the flag. invoke returns Unit except for the
@@ -12,8 +13,8 @@
 
 public final class StateUpdateLambda implements ConnectionRef {
     /**
-     * Values 0 to 24 have their own case; any other value, including negatives, takes the default
-     * branch.
+     * Values 0 to 24 each have their own case label, though several labels share one body; any
+     * other value, including negatives, takes the default branch.
      */
     public final byte type;
     /**
@@ -45,7 +46,8 @@
                                 new TextItemRenderer(iterable, (byte)0)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 12: {
                 // obj must be a non-null Boolean: null unboxing throws NullPointerException and
                 // another type throws ClassCastException; this holds for every Boolean case below.
                 enabled = (Boolean)obj;
@@ -58,7 +60,8 @@
                         SyncUpdateBlock(viewModel, enabled, null, (byte)6),2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 13: {
                 // Same launch as case 13, both with SyncUpdateBlock code 1.
                 enabled = (Boolean)obj;
                 final SyncOwner viewModel2 = this.viewModel;
@@ -67,7 +70,8 @@
                         SyncUpdateBlock(viewModel2, enabled, null, (byte)1),2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 14: {
                 // Same launch as case 14, both with code 2.
                 enabled = (Boolean)obj;
                 final SyncOwner viewModel3 = this.viewModel;
@@ -94,7 +98,8 @@
                         SyncToggleBlock(viewModel5, enabled, null),2);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 15: {
                 // Same launch as case 15, both with code 5.
                 enabled = (Boolean)obj;
                 final SyncOwner viewModel6 = this.viewModel;
@@ -103,7 +108,8 @@
                         SyncUpdateBlock(viewModel6, enabled, null, (byte)5),2);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 17: {
                 // Code 3 here and in case 17, the only launching cases that also refresh
                 // afterwards.
                 enabled = (Boolean)obj;
@@ -112,11 +118,12 @@
                         .coroutineContext, null, new
                         SyncUpdateBlock(viewModel7, enabled, null, (byte)3),2);
                 // refresh runs on the calling thread after launch returns, not inside the launched
-                // block; case 17 repeats this exact sequence.
+                // block; case 17 shares this exact sequence.
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 18: {
                 enabled = (Boolean)obj;
                 // No coroutine: the flag is set and then the owner refreshed, in that order; case
                 // 18 does the same.
@@ -124,15 +131,15 @@
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 16: {
                 // Cases 9, 10 and 16 all return isEnabledFor's result directly; obj must be a
                 // String or null, or the cast fails.
                 return this.viewModel.isEnabledFor((String)obj);
             }
-            case 10: {
-                return this.viewModel.isEnabledFor((String)obj);
-            }
-            case 11: {
+            case 11:
+            case 19: {
                 enabled = (Boolean)obj;
                 final SyncOwner viewModel8 = this.viewModel;
                 // SettingsSyncCoroutine with code 0, shared with case 19.
@@ -141,70 +148,8 @@
                         SettingsSyncCoroutine(viewModel8, enabled, null, (byte)0),2);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                enabled = (Boolean)obj;
-                final SyncOwner viewModel9 = this.viewModel;
-                // Identical to case 1.
-                CoroutineBuilders.launch(ValueEncoder.getViewModelCoroutineScope(viewModel9), viewModel9
-                        .coroutineContext, null, new
-                        SyncUpdateBlock(viewModel9, enabled, null, (byte)6),2);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                enabled = (Boolean)obj;
-                final SyncOwner viewModel10 = this.viewModel;
-                // Identical to case 2.
-                CoroutineBuilders.launch(ValueEncoder.getViewModelCoroutineScope(viewModel10), viewModel10
-                        .coroutineContext, null, new
-                        SyncUpdateBlock(viewModel10, enabled, null, (byte)1),2);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                enabled = (Boolean)obj;
-                final SyncOwner viewModel11 = this.viewModel;
-                // Identical to case 3.
-                CoroutineBuilders.launch(ValueEncoder.getViewModelCoroutineScope(viewModel11), viewModel11
-                        .coroutineContext, null, new
-                        SyncUpdateBlock(viewModel11, enabled, null, (byte)2),2);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                enabled = (Boolean)obj;
-                final SyncOwner viewModel12 = this.viewModel;
-                // Identical to case 6.
-                CoroutineBuilders.launch(ValueEncoder.getViewModelCoroutineScope(viewModel12), viewModel12
-                        .coroutineContext, null, new
-                        SyncUpdateBlock(viewModel12, enabled, null, (byte)5),2);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                return this.viewModel.isEnabledFor((String)obj);
-            }
-            case 17: {
-                enabled = (Boolean)obj;
-                final SyncOwner viewModel13 = this.viewModel;
-                CoroutineBuilders.launch(ValueEncoder.getViewModelCoroutineScope(viewModel13), viewModel13
-                        .coroutineContext, null, new
-                        SyncUpdateBlock(viewModel13, enabled, null, (byte)3),2);
-                this.viewModel.refresh();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                enabled = (Boolean)obj;
-                this.viewModel.setEnabled(enabled);
-                this.viewModel.refresh();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                enabled = (Boolean)obj;
-                final SyncOwner viewModel14 = this.viewModel;
-                // Identical to case 11.
-                CoroutineBuilders.launch(ValueEncoder.getViewModelCoroutineScope(viewModel14), viewModel14
-                        .coroutineContext, null, new
-                        SettingsSyncCoroutine(viewModel14, enabled, null, (byte)0),2);
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            case 20:
+            case 24: {
                 enabled = (Boolean)obj;
                 final SyncOwner viewModel15 = this.viewModel;
                 // SettingsSyncCoroutine with code 1, shared with case 24.
@@ -213,16 +158,8 @@
                         SettingsSyncCoroutine(viewModel15, enabled, null, (byte)1),2);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                enabled = (Boolean)obj;
-                final SyncOwner viewModel16 = this.viewModel;
-                // SettingsSyncCoroutine with code 3, shared with the default branch.
-                CoroutineBuilders.launch(ValueEncoder.getViewModelCoroutineScope(viewModel16), viewModel16
-                        .coroutineContext, null, new
-                        SettingsSyncCoroutine(viewModel16, enabled, null, (byte)3),2);
-                return Unit.INSTANCE;
-            }
-            case 22: {
+            case 22:
+            case 23: {
                 enabled = (Boolean)obj;
                 final SyncOwner viewModel17 = this.viewModel;
                 // SettingsSyncCoroutine with code 2, shared with case 23.
@@ -231,23 +168,9 @@
                         SettingsSyncCoroutine(viewModel17, enabled, null, (byte)2),2);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                enabled = (Boolean)obj;
-                final SyncOwner viewModel18 = this.viewModel;
-                CoroutineBuilders.launch(ValueEncoder.getViewModelCoroutineScope(viewModel18), viewModel18
-                        .coroutineContext, null, new
-                        SettingsSyncCoroutine(viewModel18, enabled, null, (byte)2),2);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                enabled = (Boolean)obj;
-                final SyncOwner viewModel19 = this.viewModel;
-                CoroutineBuilders.launch(ValueEncoder.getViewModelCoroutineScope(viewModel19), viewModel19
-                        .coroutineContext, null, new
-                        SettingsSyncCoroutine(viewModel19, enabled, null, (byte)1),2);
-                return Unit.INSTANCE;
-            }
-            // Reached for 25 and any other unmatched value; performs the same launch as case 21.
+            // Case 21 and every unmatched value, such as 25 or a negative, share this
+            // SettingsSyncCoroutine launch with code 3.
+            case 21:
             default: {
                 enabled = (Boolean)obj;
                 final SyncOwner viewModel20 = this.viewModel;
